The offline check of the cached screens can pass when it should fail, and can fail when nothing is wrong. It ignores the content of web pages, it accepts two equally empty visits, and it depends on the order of rows in lists nested inside other rows. It also never opens an FAQ answer offline. We want the offline visit to be held to everything the online visit showed, with row order ignored at every level of nesting, and a stored FAQ answer to be readable without a connection. Otherwise a broken cache goes unnoticed.

The cached-screens test opens four screens online, remembers what `rowsInAnyOrder` returns for each, goes offline, opens them again and compares. The whole verdict rests on that function seeing what a user would see. It does not, because it only collects texts. Two of the keys, `rice_doctor` and `web_gis`, are content pages, and their content is probably rendered in a `WebView`. A `WebView` is itself a `ViewGroup`, so the function goes into the branch that walks its children, and a `WebView` normally has none.

Take `web_gis` with a page reading "Content of the page Web GIS." online and a blank page offline. Under the present lines both visits yield the same surrounding texts, so `assertEquals` passes although the cached content is gone. If the value from `pages` is part of each side, the online list holds the page content and the offline list holds a blank entry, so the comparison fails and names the key. If the content turns out to be in ordinary text views instead, `pages` contributes nothing extra and the comparison is as strict as before.

The second hole is that equality says nothing about presence. If the online visit shows only a title, or nothing at all, and the offline visit does the same, the two lists are equal and the test is green. I want one known server record per screen checked against the online result before going offline. For `contact_us` that is "0376-2340001", and for `faq` it is the question about Sali rice. Keeping the records in a map keyed by screen means that the map also replaces the separate list of keys, so no screen can be compared without a record of its own.

The opposite error sits in the `RecyclerView` branch. It sorts a list's own rows, but reads each row through `texts`, so a list nested inside a row keeps whatever order it was laid out in. Suppose that a "Rice" row holds nested rows "Rice nursery" and "Rice blast" on one visit and the reverse on the next. The present lines give two different lists for the same records. If each row is read by `rowsInAnyOrder` itself, both visits give "Rice", "Rice blast", "Rice nursery". The inner lists are then sorted before the outer blocks are compared by their joined text, so the order of the outer blocks is stable as well.

I considered handling pages inside `rowsInAnyOrder` with its own branch for `WebView`. That would tie the helper to one view class and to how `pages` treats a view passed as its root. Calling `pages` on the decor view, next to the texts, is simpler. The pages need sorting too, since a page may sit inside a list row, and the rows come in no fixed order. Sorting loses only the position of a page, which this test does not claim to check.

One thing escapes even the wider comparison. The FAQ answer is not shown until its question is tapped, so comparing two freshly opened screens cannot tell whether the answer is stored. That needs its own test: visit the FAQ online, go offline, open it again, confirm that the answer is absent, tap the question and expect "From late June to mid July.". The absence check matters, because it proves that the tap reveals the answer. I expect the answer to be stored together with its question, but that still has to be confirmed by running the test.

That test belongs next to the other list screens rather than at the end, which makes the opening comment inaccurate, because it says that only the last tests switch to offline. The comment has to mention the FAQ case, and it is a good place to state that an offline visit is judged by texts and pages together.

No existing check becomes weaker. All four screens are still opened twice and compared with the key as the failure message, and invisible views still contribute nothing to the texts. The only difference that is now tolerated is row order inside nested lists, which the helper's stated reason for sorting already covers.

@@ -4,8 +4,9 @@
  * tap opens an Intent, a fragment or a form post. The private helper tap finds a list row by its
  * text, clicks a view inside it and settles. The helper opened takes the next Activity start that
  * Robolectric recorded. Server traffic is judged by counting requests or feedback bodies before an
- * action and dropping that many afterwards, so earlier traffic never counts. The last tests switch
- * to offline or to Assamese with online() and language() before opening screens.
+ * action and dropping that many afterwards, so earlier traffic never counts. The last tests and one
+ * FAQ test switch to offline or to Assamese with online() and language(). An offline visit is
+ * compared with the online one by its texts and its web pages together.
  */
 package com.lanbeza.aau
 
@@ -87,6 +88,18 @@
     }
 
     @Test
+    fun faqAnswerStillOpensOfflineAfterAnOnlineVisit() {
+        // This visit is the only chance the app gets to store the questions and answers.
+        assertShows(screen(open("faq")), "When should Sali rice be transplanted?")
+        online(false)
+        val faq = open("faq")
+        // The answer is hidden until the tap, so comparing freshly opened screens cannot cover it.
+        assertFalse(screen(faq).contains("From late June to mid July."))
+        tap(faq, "When should Sali rice be transplanted?", R.id.query_lay)
+        assertShows(screen(faq), "From late June to mid July.")
+    }
+
+    @Test
     fun brochuresListOnlyBrochuresAndATapOpensThePdf() {
         val brochures = open("brochure")
         assertShows(screen(brochures), "Rice varieties of Assam", "Toria cultivation")
@@ -214,21 +227,29 @@
         // An invisible view adds nothing, and neither does anything under it.
         view.visibility != View.VISIBLE -> emptyList()
         // Each row's texts stay together as one block, and blocks are sorted by their joined text.
-        // Nested lists inside a row go through texts and are not re-sorted.
-        view is RecyclerView -> (0 until view.childCount).map { texts(view.getChildAt(it)) }.sortedBy { it.joinToString("\n") }.flatten()
+        // Each row is read by this same function, so a list nested inside a row is sorted before
+        // the row is compared with its neighbours.
+        view is RecyclerView -> (0 until view.childCount).map { rowsInAnyOrder(view.getChildAt(it)) }
+            .sortedBy { it.joinToString("\n") }.flatten()
         view is ViewGroup -> (0 until view.childCount).flatMap { rowsInAnyOrder(view.getChildAt(it)) }
         else -> texts(view)
     }
 
     @Test
     fun cachedScreensShowOfflineWhatTheOnlineVisitStored() {
-        val keys = listOf("faq", "contact_us", "rice_doctor", "web_gis")
-        // The online visit comes first for each key; its texts are what the offline visit must
-        // repeat.
-        val seen = keys.associateWith { rowsInAnyOrder(open(it).window.decorView) }
+        // Each screen comes with one server record it must show online, so that two empty visits
+        // cannot pass as equal.
+        val records = mapOf("faq" to "When should Sali rice be transplanted?", "contact_us" to "0376-2340001",
+            "rice_doctor" to "Content of the page Rice Doctor.", "web_gis" to "Content of the page Web GIS.")
+        // The pages are added to the texts, and sorted because a page may sit inside a list row.
+        fun shown(key: String) = open(key).window.decorView.let { rowsInAnyOrder(it) + pages(it).sorted() }
+        // The online visit comes first for each key; its texts and pages are what the offline
+        // visit must repeat.
+        val seen = records.keys.associateWith { shown(it) }
+        records.forEach { (key, record) -> assertShows(seen.getValue(key).joinToString("\n"), record) }
         online(false)
         // The key is the failure message, so a mismatch names the screen.
-        keys.forEach { assertEquals(it, seen[it], rowsInAnyOrder(open(it).window.decorView)) }
+        records.keys.forEach { assertEquals(it, seen[it], shown(it)) }
     }
 
     @Test
